When a record is read back from JSON or XML and held against the one in memory, the only comparison on offer is the generated equals. It also weighs bwid, which neither format carries, so a faithful copy counts as different whenever the original has a bwid. When something really did change, equals does not say what. I want to be able to ask a record which of its bound fields differ from another record's, answered with the upper-case keys used in JSON and XML, with bwid left out. The existing equals and both formats must stay as they are.

The class comment says what this type is for: one record bound to JSON and to XML under the same upper-case keys, with Lombok generating equals. The last field, bwid, stands outside that binding. It carries JSONField with serialize and deserialize both false, and it carries XmlTransient, so whatever it holds in memory is gone once the record has passed through either format.

The generated equals knows nothing of those annotations. Lombok leaves static fields and fields with the Java transient keyword out of equals, and XmlTransient is only a JAXB annotation, so bwid takes part like any other field. Nothing on the field excludes it. That makes equals the wrong question for anyone checking that a record survived a round trip, and even where its answer is right it is a bare boolean.

Take a record with sxbh 1, qlmj 85.5 and bwid "B1", and a second one that matches in every bound field but has a null bwid, as a freshly read record does. Today equals gives false, although nothing that can be written out has changed. With the new differingKeys, the first record asked about the second returns an empty list. If the second one has sxbh 2 and a different gyfs instead, equals still gives just false, while differingKeys returns SXBH and GYFS, in that order.

The obvious shortcut is to exclude bwid from the generated equals. I don't want that. It would change the result for every present caller, and hashCode along with it, so records that differ only in bwid would collapse into one in a set. BwDataDTO keeps these records in a List, and methods such as contains or remove on a list go through equals as well. Some code may well rely on bwid telling two records apart, so a separate question is safer, and it also yields the names of the fields.

For the comparison itself I considered a run of checks that each name a key, this record's field and the other's field. That avoids building anything, but every line names the field twice, and a slip that pairs two different fields would be easy to miss. Instead, a private keyedValues method puts each bound field under its key once, and differingKeys walks one such map against the other. Both sides then use the same pairing. A LinkedHashMap keeps the insertion order, so the answer always comes out in the same sequence and is easy to assert on.

Another route is to write both records out as text and compare that. It would pull the converters into the question: a difference in formatting would look like a difference in data, and the caller would still have to find the field. Comparing the Java values is more direct. For sxbh that means Integer against Integer, whatever ToStringWriter or XmlIntegerAdapter makes of it on the way out.

The Double deserves a closer look. Objects.equals on two Double values uses Double.equals, so two NaN values count as the same, while 0.0 and -0.0 count as different. There is no tolerance either: 85.5 against 85.50001 reports QLMJ. I think that is right for a check of whether a value survived, but it has a consequence. If XmlDoubleAdapter rounds when it writes, a record read back from XML will report QLMJ, and truthfully so. Whether it rounds still has to be checked in that adapter. I'll note the exact comparison in the comment on qlmj so nobody expects a margin.

Nulls need a decision too. Two nulls are equal, and a null against a value is a difference, which Objects.equals gives me without extra branches. A null String and an empty one also count as different; blurring them would hide a real change, so I leave them distinct. Passing null as the other record is a caller's mistake, and it fails with a NullPointerException when its values are read. The method comment says the argument must not be null.

Neither format should notice the addition. There is no new instance field, and the binding annotations on bwid stay as they are. The method names matter here, because fastjson2 picks up public methods that look like getters; differingKeys starts with neither get nor is, and keyedValues is private. The cost is upkeep: a field bound later has to be added to keyedValues as well, so its comment says so. The comments on the class, on sxbh and qlmj, and on bwid also get a line on how each takes part in the comparison.

A test should pin down that two records differing only in bwid give an empty list while equals still returns false, and that each bound field, changed alone, reports exactly its own key. Setting all thirteen apart should return all thirteen keys in order, from BDCDYH to QXDM. I would add one null-against-value case for a String and one for sxbh, plus a check that the JSON and XML written for a filled record contain no new keys.

@@ -3,6 +3,9 @@
  * keys. For XML, the class is the root element ZTF_GY_QL_QLR_GX, and every serialized field is
  * written as an attribute of that element rather than as a child element. Lombok generates the
  * accessors, equals, hashCode and toString.
+ *
+ * The generated equals also covers bwid, which neither format carries. To compare only what JSON
+ * and XML carry, and to learn which keys differ, use differingKeys.
  */
 package cn.syvatec.estateplat.supervise.core.base.blockchain.cancellation;
 
@@ -13,6 +16,12 @@
 import com.alibaba.fastjson2.annotation.JSONField;
 
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,7 +56,7 @@
 
     /**
      * An Integer that goes through ToStringWriter for JSON and XmlIntegerAdapter for XML, unlike
-     * the plain String attributes.
+     * the plain String attributes. differingKeys compares the Integer itself, not its text form.
      */
     @JSONField(name = "SXBH", serializeUsing = ToStringWriter.class)
     @XmlAttribute(name = "SXBH")
@@ -59,7 +68,8 @@
     private String bdcqzh;
 
     /**
-     * A Double handled the same way as sxbh, with XmlDoubleAdapter on the XML side.
+     * A Double handled the same way as sxbh, with XmlDoubleAdapter on the XML side. differingKeys
+     * compares it exactly, without any tolerance.
      */
     @JSONField(name = "QLMJ", serializeUsing = ToStringWriter.class)
     @XmlAttribute(name = "QLMJ")
@@ -87,9 +97,50 @@
     private String qxdm;
 
     /**
-     * Excluded from JSON in both directions and from XML, so it exists only in memory.
+     * Excluded from JSON in both directions and from XML, so it exists only in memory. It counts
+     * for equals but not for differingKeys.
      */
     @JSONField(serialize = false, deserialize = false)
     @XmlTransient
     private String bwid;
+
+    /**
+     * Compares the fields that JSON and XML carry and names the ones that differ. A null and an
+     * empty String count as different.
+     *
+     * @param other the record to compare with, not null
+     * @return the upper-case keys of the differing fields in declaration order, empty if all match
+     */
+    public List<String> differingKeys(ZtfGyQlQlrGx other) {
+        Map<String, Object> otherValues = other.keyedValues();
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : keyedValues().entrySet()) {
+            if (!Objects.equals(entry.getValue(), otherValues.get(entry.getKey()))) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Every bound field under its JSON and XML key, in declaration order. A field that is bound
+     * later has to be added here too.
+     */
+    private Map<String, Object> keyedValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("BDCDYH", bdcdyh);
+        values.put("ZJZL", zjzl);
+        values.put("ZJHM", zjhm);
+        values.put("QLRLX", qlrlx);
+        values.put("YSDM", ysdm);
+        values.put("SXBH", sxbh);
+        values.put("BDCQZH", bdcqzh);
+        values.put("QLMJ", qlmj);
+        values.put("QLBL", qlbl);
+        values.put("GYFS", gyfs);
+        values.put("GYQK", gyqk);
+        values.put("BZ", bz);
+        values.put("QXDM", qxdm);
+        return values;
+    }
 }
